A page that uses collapser sections can only be opened or closed one section at a time, by clicking each plus or minus image. Long documents with many sections need one link that opens every section and another that closes them all. Page authors should be able to call `expandAll()` and `collapseAll()` from a scriptlet link, and each collapser's image should show the resulting state.

Today the scriptlet has one public action, `expandCollapse(id)`. It looks up the element by id, asks `isCollapsed` whether its display is none, and flips it. It sets `CSS.Attribute.DISPLAY` to "inline" or "none" and then calls `fireExpansionEvent`, so the `ImageUpdater` registered for that id swaps the plus and minus image. There is no action that covers the whole document. A page author who wants "show all details" would have to build a chain of separate links, one per id.

The scriptlet already knows which ids are collapsible. In `init`, every collapser whose `setOuterHTML` succeeds creates an `ImageUpdater`, and that registers itself in `EXPANSION_LISTENERS` under the target id. The keys of that map are therefore exactly the ids that have a working expander in the page. Several collapsers that point at the same id share one key. A collapser whose replacement failed has no key, which is right, because it has no image to keep in sync. I can reuse those keys rather than keep a second list of ids that would have to be filled in step with the listener registration.

For each id, the new code finds the element and calls `expandCollapse(id)` only when the current state differs from the wanted one. That means when `expandAll` sees `isCollapsed` true, or `collapseAll` sees it false. Going through `expandCollapse` keeps the existing behaviour: a shown element still becomes "inline", and the listeners still fire, so every image matches without extra code. Toggling fires events while the loop runs. The listeners only set image attributes and never touch the map, but I still walk a copy of the key set as a precaution. Ids whose element no longer exists are skipped, as `expandCollapse` already does. If `init` has never run, the map is empty and both actions do nothing, so the null `document` is never reached. The order is the `HashMap` order, which does not matter because each element is handled on its own.

Take an example page with collapsers for "a", which starts with display none, and "b", which is shown. Today a click on a's plus expands only "a", and nothing opens both at once. With `expandAll()`, "a" becomes "inline" and its image turns to minus, while "b" is left alone because it is already expanded. A second `expandAll()` changes nothing. With `collapseAll()`, "b" gets display none and a plus image, while "a" is left as it is if it was still collapsed.

The class comment should tell authors that these two entry points exist and how to link to them. The scriptlet runner probably dispatches a call with no arguments the same way it dispatches `expandCollapse('more')`, but that still has to be checked. A test in the pane test should pin down three things: after `expandAll` both targets fail `isDisplayNone`, after `collapseAll` both pass it, and a second call in the same direction leaves the state unchanged.

@@ -41,6 +41,11 @@
  * <p>Clicking on the plus image for the collapser will expand the id
  * named in the "forid" attribute.  Clicking on the minus image will
  * collapse it again.</p>
+ *
+ * <p>A link to <code>scriptlet:expandAll()</code> expands every
+ * section that has a collapser, and a link to
+ * <code>scriptlet:collapseAll()</code> collapses them all.  The plus
+ * and minus images are updated to match.</p>
  *
  * <p>Internally, this scriptlet replaces all occurrences of a collapser
  * tag with an anchor link.</p>
@@ -247,6 +252,42 @@
    }
 
    /**
+    * Expands every element that a collapser in the document controls
+    * and that is currently collapsed.  Elements already expanded are
+    * left as they are.
+    */
+   public void expandAll() {
+      setAllExpanded(true);
+   }
+
+   /**
+    * Collapses every element that a collapser in the document controls
+    * and that is currently expanded.  Elements already collapsed are
+    * left as they are.
+    */
+   public void collapseAll() {
+      setAllExpanded(false);
+   }
+
+   /**
+    * Brings every element that has a collapser into the given state,
+    * toggling only those that differ from it.
+    *
+    * @param expand true to expand the elements, false to collapse them.
+    */
+   private void setAllExpanded(boolean expand) {
+      // Every key was registered by a collapser whose replacement succeeded. A copy is walked,
+      // since each toggle fires events to the listeners.
+      Iterator ids = new ArrayList(EXPANSION_LISTENERS.keySet()).iterator();
+      while (ids.hasNext()) {
+         String id = (String) ids.next();
+         Element e = document.getElement(id);
+         if (e != null && isCollapsed(e) == expand)
+            expandCollapse(id);
+      }
+   }
+
+   /**
     * Returns whether the given element is collapsed, or false if the
     * element does not exist.
     *
